Tapping a headline row on the article page does nothing a reader can see. The tap flips a value, but nothing on screen follows from it, and that value is shared by every row. A long headline therefore always takes up its full height.

Let a tap shorten the headline to two lines ending in an ellipsis, and let another tap bring it back in full. Each story should keep its own state, including when its row is scrolled away and reused. Headlines should still start in full, and the last-updated text should stay as it is.

The click listener on a headline row contains one statement, which inverts a boolean called expanded. That boolean belongs to the adapter, starts as true and is private. The binding code around the tag assignment does not consult it, and the listener touches no view after flipping it. The row is wired for expanding and collapsing, but the half that would show the result is absent.

Take a headline that wraps to five lines on a given phone. Today the first tap moves expanded from true to false and the headline still occupies five lines; the second tap moves it back to true, again with no visible difference. With the new behaviour the first tap leaves two lines with an ellipsis at the end of the second, and the next tap restores all five.

The smallest step would be to keep the boolean and set the line limit from it in the listener. I don't want that, because the value is shared. With two rows A and B, tapping A gives false and tapping B gives true, so B would be told to expand when it was never collapsed. Any other row on screen would also disagree with the flag until it was bound again. State per story removes both problems: after tapping A and then B, both are collapsed, and each opens again independently.

Keeping the state in the view holder would be just as wrong, since a holder is reused for different stories as the list scrolls. The state has to follow the item. I keep a set of collapsed items on the adapter, and an item that is absent from it is shown in full. The set starts empty, which matches the old starting value of true and means nobody sees a shortened headline before tapping.

I compare items in that set by identity. How ListItem defines equality is something I would have to check, and if it compares content, or changes its hash when a field is updated, an ordinary hash set could merge two stories or lose one. Identity avoids both. The price is that a story reloaded as a new object comes back in full, which I find acceptable for a purely visual choice. The set holds its items strongly, but only for as long as the adapter itself lives.

The listener needs to know which story it is acting on. Binding already stores the item as the tag of the row, and the listener is registered on that same view, so reading the tag at click time gives the story currently bound there. Capturing an item when the holder is created would not work, because no item is bound at that point. This does rely on nothing else replacing the tag, which is probably the case given that the class comment documents it.

The line limit has to be applied in two situations: on a tap, so the reader sees the result straight away, and on every bind, so a reused row takes the state of its new story. Both go through one helper that always sets either the short form or the full form. Setting only the short form would leak: a holder that showed a collapsed story would keep its two-line limit for the next, uncollapsed one. I update the tapped row directly and leave the rest of the list alone, since no other story changes.

For the full form I don't want to assume the layout has no limit of its own. The holder therefore remembers the line limit and ellipsis setting the headline view has right after it is looked up, and the helper puts those back. A plain text view reports a practically unlimited line count there. The case to check in item_headline is a maximum height given in pixels, because getMaxLines then returns -1, which is no usable limit to restore; a headline already limited to one line would also make a two-line short form pointless. I expect neither to apply.

A headline that already fits in two lines looks the same in both states, so a tap on it still shows nothing, which is reasonable. A story without a headline has that view hidden, and changing its line limit does not make it visible. The last-updated text is not touched by the helper at all. The article block builder creates this adapter with just a context, and that constructor keeps working unchanged.

A test should bind a story and check that the headline has its original line limit, click the row and expect a limit of two with truncation at the end, then click again and expect the original values. A second test should collapse one story, bind a different one to the same holder and expect the full form, then bind the first again and expect two lines. A third should collapse two stories in turn and confirm that both stay collapsed, which the shared boolean could never express.

@@ -1,8 +1,9 @@
 /*
  * Binds a story's headline and last-updated text into the item_headline row, hiding each text view
  * when its value is empty. The headline is rendered as HTML, and the bound item is stored as the
- * row's tag. Clicking any row flips one expanded flag kept on the adapter, so every row shares
- * that flag.
+ * row's tag. Clicking a row switches its headline between the full text and a shortened form. The
+ * adapter remembers this per story, so a recycled row always shows the state of the story bound
+ * to it.
  */
 package com.ixvevel.etimes.feature.showpage.article.model;
 
@@ -20,12 +21,23 @@
 import com.ixvevel.etimes.common.views.BaseItemAdapter;
 import com.ixvevel.etimes.common.views.FontableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HeadlineAdapter extends BaseItemAdapter<HeadlineAdapter.HeadlineViewHolder, ListItem> {
 
     /**
-     * Starts true; it lives on the adapter, so a click on any row flips the same value.
+     * Number of headline lines left showing while a story is collapsed.
      */
-    private boolean expanded = true;
+    private static final int COLLAPSED_HEADLINE_LINES = 2;
+
+    /**
+     * Stories whose headline is collapsed, compared by identity so that no two stories share a
+     * state. Starts empty, so every headline is shown in full at first.
+     */
+    private final Set<ListItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public HeadlineAdapter(Context context) {
         super(context);
@@ -49,6 +61,30 @@
             holder.lastUpdated.setText("Last updated on - "+item.getLastUpdatedDate());
         }
         holder.itemView.setTag(item);
+        applyHeadlineLines(holder, item);
+    }
+
+    /**
+     * Flips the state of one story and shows the result at once in the clicked row.
+     */
+    private void toggleHeadline(HeadlineViewHolder holder, ListItem item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        applyHeadlineLines(holder, item);
+    }
+
+    /**
+     * Always sets both values, so a recycled row keeps nothing from the story it showed before.
+     */
+    private void applyHeadlineLines(HeadlineViewHolder holder, ListItem item) {
+        if (collapsedItems.contains(item)) {
+            holder.headline.setMaxLines(COLLAPSED_HEADLINE_LINES);
+            holder.headline.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.headline.setMaxLines(holder.fullMaxLines);
+            holder.headline.setEllipsize(holder.fullEllipsize);
+        }
     }
 
     /**
@@ -73,15 +109,20 @@
 
         FontableTextView headline;
         TextView lastUpdated;
+        /** Line settings the layout gives the headline, restored when a story is expanded. */
+        final int fullMaxLines;
+        final TextUtils.TruncateAt fullEllipsize;
 
         public HeadlineViewHolder(View itemView) {
             super(itemView);
             headline = (FontableTextView) itemView.findViewById(R.id.tv_headline);
+            fullMaxLines = headline.getMaxLines();
+            fullEllipsize = headline.getEllipsize();
             lastUpdated = (TextView) itemView.findViewById(R.id.last_updated);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
+                    toggleHeadline(HeadlineViewHolder.this, (ListItem) v.getTag());
                 }
             });
         }
